When the user opens one organization's children and then another's, the second list is missing its section markers. Only the first organization row and the first member row this presenter ever receives get drawOrg and drawMember. Every later child load comes back with no markers, or with only one kind if the first load had just one kind. Each child load should mark the first organization and the first member of its own response. The root load should keep marking neither. Callers and the request parameters stay as they are.

Today loadSubOrgs classifies each entry of the children response. An entry with orgId 0 or a null orgName becomes a member row with item type 1. Any other entry becomes an organization row with item type 0. On top of that, it sets drawMember on the first member row and drawOrg on the first organization row. The markers are driven by firstOrgPending and firstMemberPending, and both are instance fields initialised to true. Once one of them flips to false, nothing ever sets it back. So the markers are handed out once per presenter, not once per response, and the class header describes exactly that.

The field comment says only the first organization and the first member are marked. The inline notes call them the first organization name and the first person name. These look like section headers for the two kinds of rows in one list. Child results are passed to getView().setData(listBeans, false), while the root passes true, so the view probably treats a child load as a fresh list for the level the user has drilled into. A header that appears only on the first level visited and never again is therefore a bug.

Take two child loads. The first returns an organization with orgId 5 and name "A", followed by a member with orgId 0. The second returns an organization with orgId 7 and name "B", followed by a member with orgId 0. With the present lines, "A" gets drawOrg and the first member gets drawMember. In the second response neither entry is marked, because both flags are already false. With the fix, the second response marks "B" with drawOrg and its member with drawMember, just like the first.

A quieter case shows the flags are also inconsistent with each other. Suppose the first child load returns only members. Today firstMemberPending flips while firstOrgPending stays true. A later load containing both kinds then gets a marker on its first organization but none on its first member. Keeping both flags local to one response removes this mixing, because each response starts with both pending.

I could reset the two fields at the top of loadSubOrgs instead. But the fields would still be shared by every request in flight. If the user taps two organizations quickly, the second call resets the flags while the first response is still pending, and whichever success runs first consumes them. Flags that live only inside the handling of one response cannot leak between requests. So I drop the fields entirely rather than patch their lifecycle.

The root load already runs the same classification loop, without markers, and the header says both responses are classified the same way. I move that loop into one private method that takes the list and a markFirst switch. Inside it, two local booleans start out equal to markFirst. The root load calls it with false, so it still sets only item type and the org flag, and its drawOrg and drawMember stay untouched as before. The child load calls it with true. This keeps the two classifications from drifting apart, and it gives the per-response flags a natural scope.

Several things stay as they are. The branch order and condition are unchanged: orgId 0 or a null name means a member, so an entry with orgId 0 and a name is still a member row. The appended root entry is built before classification, with orgId 100001L and the info7 string as its name. It still comes out as an organization row, now by that method rather than by an inline loop. The setData flags, the Long.parseLong call on orgId and the search path are not involved.

Several comments become false and need mending. The class header claims markers are shared across calls. The root comment says the "loop below" classifies the appended entry. The field comment becomes the method's comment, saying the marking happens per load. The inline example about two members followed by three moves into the method, rewritten to describe the new per-load outcome. The orgId 0 and orgId 5 example from the root loop moves in as well.

A test should drive loadSubOrgs twice against a stubbed children response and check that both lists have exactly one drawOrg and one drawMember entry, on their first organization and first member. It should also cover a response with only members followed by a mixed response, and check that the second response marks both kinds. A root load should still produce no drawOrg or drawMember at all. The appended entry should still come last as an organization row with item type 0.

Callers notice only that later child lists now carry the same markers as the first one. Nothing public changes its signature. The contract methods keep their names and parameters, and the request objects are built exactly as before.

@@ -4,8 +4,8 @@
  * way: an entry with org id 0 or no org name becomes a member row (item type 1), and any other
  * entry becomes an organization row (item type 0). The root load also removes a leading entry
  * named after the company and appends an extra organization entry whose parent is that entry's id.
- * Child loads share two flags across calls, so only the first organization and the first member
- * this presenter ever receives are marked.
+ * Each child load marks the first organization and the first member of its own response; the root
+ * load marks neither.
  */
 package com.jalnovia.banbanapp.activity.organization.member;
 
@@ -58,27 +58,15 @@
                                 listBeans.remove(0);
                             }
                             // The appended entry comes last, with the info7 string as its name and
-                            // id 100001. Because its id is nonzero and its name is set, the loop
-                            // below classifies it as an organization row.
+                            // id 100001. Because its id is nonzero and its name is set, the
+                            // classification below treats it as an organization row.
                             CompanyBean.ListBean listBean=new CompanyBean.ListBean();
                             listBean.setOrg(true);
                             listBean.setOrgId(100001L);
                             listBean.setParentId(parentId);
                             listBean.setOrgName(getContext().getString(R.string.info7));
                             listBeans.add(listBean);
-                            for (CompanyBean.ListBean bean : listBeans) {
-                                // For example, an entry with orgId 0 becomes a member row even
-                                // when it has a name, and an entry with orgId 5 and a name becomes
-                                // an organization row.
-                                if(bean.getOrgId() == 0||null==bean.getOrgName()){
-                                    bean.setItemType(1);
-                                    bean.setOrg(false);
-                                }else{
-                                    bean.setItemType(0);
-                                    bean.setOrg(true);
-                                }
-
-                            }
+                            classifyEntries(listBeans, false);
                             // The root load passes true as isAppend, and child loads pass false.
                             getView().setData(listBeans, true);
                         }
@@ -87,10 +75,37 @@
     }
 
     /**
-     * 只有第一条组织和第一条人员会被标记
+     * 每次加载只有第一条组织和第一条人员会被标记（markFirst 为 true 时）
      */
-    private boolean firstOrgPending = true;
-    private boolean firstMemberPending = true;
+    private void classifyEntries(List<CompanyBean.ListBean> listBeans, boolean markFirst) {
+        // The flags live for one response only, so every child load marks its own first
+        // organization and its own first member, whatever earlier loads returned.
+        boolean firstOrgPending = markFirst;
+        boolean firstMemberPending = markFirst;
+        for (CompanyBean.ListBean bean : listBeans) {
+            // For example, an entry with orgId 0 becomes a member row even
+            // when it has a name, and an entry with orgId 5 and a name becomes
+            // an organization row.
+            if(bean.getOrgId() == 0||null==bean.getOrgName()){
+                bean.setItemType(1);
+                bean.setOrg(false);
+                // If the first child load has two members and a later load has
+                // three, the first member of each load gets drawMember.
+                if (firstMemberPending) {
+                    firstMemberPending = false;
+                    bean.drawMember = true;//第一条人名
+                }
+            }else{
+                bean.setItemType(0);
+                bean.setOrg(true);
+                if (firstOrgPending) {
+                    firstOrgPending = false;
+                    bean.drawOrg = true;//第一条组织名
+                }
+            }
+
+        }
+    }
 
     @Override
     public void loadSubOrgs(String orgId) {
@@ -108,27 +123,7 @@
                         if (getView() != null && data.data.getList() != null) {
                             List<CompanyBean.ListBean> listBeans = data.data.getList();
 
-                            for (CompanyBean.ListBean bean : listBeans) {
-                                if(bean.getOrgId() == 0||null==bean.getOrgName()){
-                                    bean.setItemType(1);
-                                    bean.setOrg(false);
-                                    // If the first child load has two members and a later load has
-                                    // three, only the first member of the first load gets
-                                    // drawMember.
-                                    if (firstMemberPending) {
-                                        firstMemberPending = false;
-                                        bean.drawMember = true;//第一条人名
-                                    }
-                                }else{
-                                    bean.setItemType(0);
-                                    bean.setOrg(true);
-                                    if (firstOrgPending) {
-                                        firstOrgPending = false;
-                                        bean.drawOrg = true;//第一条组织名
-                                    }
-                                }
-
-                            }
+                            classifyEntries(listBeans, true);
                             getView().setData(listBeans, false);
                         }
                     }
